A caller can load an expense refund record only by supplying both a year and a company code. Nothing tells it which years a company has on file, so users must guess. Add a "years" action that takes a company code and returns those years, latest first.

Today execute recognises search, save and delete. Search and delete each take two strings, and the file holds one record per year and company, so every lookup starts from a year the caller already has. No action answers "which years exist for this company". Sending {"years", "12"} now matches no branch, and an unknown action returns null.

A separate action suits this better than a variation on search. Callers of search probably depend on the shape of what it returns today, and an optional argument that turned it into a list would give one action two meanings. The new branch sits beside the existing ones and reads only params[1], so the calls for search, save and delete stay as they are.

The key is the year followed by the company code padded to 4 characters, so one company's records are not adjacent: other companies sit between its years. The walk therefore starts at "9999" plus the padded code, goes backwards through the file and picks up every record whose trimmed companyCode equals the argument. Because the year leads the key, the years come out latest first. This reads the records of all companies, which I accept because a file with one record per company and year is probably small. It also assumes yyyy always holds four digits, as its name suggests.

If company "12" has records for 2550 and 2552, and another company has one for 2551, {"years", "12"} should give code 0 with a Vector of "2552" then "2550". A company with no records gets code 1 and "No Data!!" instead of an empty list, so a caller can tell the two apart by the code. A test should pin down that order, the skipping of the other company's 2551 record, and the empty case. The class comment lists the actions and says each one addresses a record by year and company, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves one expense-refund record per year and company from the exprefund file as a Task: execute
- * reads an Object[] whose first element names the action and passes the rest to search, save or
- * deleteProcess. Each action opens the file itself and addresses a record by the year followed by
+ * reads an Object[] whose first element names the action and passes the rest to search, years, save
+ * or deleteProcess. Each action opens the file itself. years lists the years on file for a
+ * company; every other action addresses a record by the year followed by
  * the company code padded to 4 characters. The result field is shared and reset to null on every
  * call, so an unknown action returns null, and any exception becomes a Result with code -1.
  */
@@ -30,6 +31,8 @@
 			Object[] params = (Object[])sessionId;
 			if (params[0].equals("search")){
 				result = search((String)params[1], (String)params[2]);
+			}else if (params[0].equals("years")){
+				result = years((String)params[1]);
 			}else if (params[0].equals("save")){
 				result = save((String)params[1], (String[])params[2]);
 			}else if (params[0].equals("delete")){
@@ -86,6 +89,30 @@
 			result = new Result("No Data!!",1);
 		}
 		
+		return result;
+	}
+	
+	/** Years on file for one company, latest first **/
+	public Result years(String companyCode)throws Exception{
+		System.out.println("=== years ===");
+		Mrecord exp = CFile.opens("exprefund@cunderwrite");
+		Vector vrs = new Vector();
+		
+		// The key starts with the year, so the walk goes back from the highest possible year and
+		// passes over the records of other companies in between.
+		boolean more = exp.equalLess("9999"+TextUtility.fillString(companyCode, 4, false));
+		while(more){
+			if(exp.get("companyCode").trim().equals(companyCode)){
+				vrs.add(exp.get("yyyy"));
+			}
+			more = exp.previous();
+		}
+		
+		if (vrs.size() > 0){
+			result = new Result(vrs,0);
+		}else{
+			result = new Result("No Data!!",1);
+		}
 		return result;
 	}
 
